The full-detail roster text writes the complete wording of every ability and rule under each selection that has it. When ten units share a rule, its paragraph appears ten times, and the pasted list becomes long and hard to scan.

Long ability or rule wording that occurs more than once should be written out only once, in a reference section at the very end. Each selection should keep the name with a short numbered marker pointing there. Wording that is short or occurs once stays in place, as do weapons and stat lines. The other detail levels and the single-unit text must not change.

At the full level, `appendSelection` hands each selection's profiles and rules to `appendProfiles` and `appendRules`, and both write the whole wording on the spot. `appendRules` prints the rule name, a colon and the trimmed description for every rule with a description. The loop over the non-weapon profiles prints type name, name and all non-blank characteristics in parentheses. Neither knows what has already been written elsewhere, so a shared rule costs its full length each time it occurs.

Take two top-level selections, Spearmen and Archers, which both carry a rule Steadfast described as "This unit may re-roll failed morale tests while it is near a friendly leader." Today the text holds the line "    Steadfast: This unit may re-roll failed morale tests while it is near a friendly leader." twice, once under each ABILITIES heading. With the new code both places read "    Steadfast [R1]", and the text ends with a REFERENCE heading followed by "[R1] Steadfast: This unit may re-roll failed morale tests while it is near a friendly leader."

The simplest alternative is to write the wording at its first occurrence and only the name afterwards. I decide against it because the reader of the tenth unit then has to search for wherever the first one happened to be, and nothing on the line says that more wording exists. A bare name is also what a rule without a description prints today, so the two cases would look alike. A marker with a fixed place at the end avoids both problems.

Moving every rule to the end, repeated or not, would be easier, since it needs no knowledge of what comes later. It would also make rosters worse that have no repetition at all, as every ability would need a lookup. I want such a roster to come out exactly as it does now, so I have to know how often a wording occurs before I write its first occurrence. That means a counting walk over forces, nested forces and selections ahead of the writing walk.

The identity of a wording matters. Going by name alone is tempting, but two selections can carry rules with the same name and different descriptions, and merging them would give one unit the wrong text. So an entry is the pair of its title and its body, and only entries equal in both are merged. If Steadfast has two wordings that each occur twice, they become [R1] and [R2]. If each occurs once, both stay written in full. Numbers rather than names in the marker are what make this unambiguous.

I give out the numbers while writing, not while counting. The writing walk sorts selections into categories and puts ungrouped ones last, and at the full level it writes children ahead of a selection's own profiles and rules. The counting walk follows none of that. Numbering from the first walk could therefore make [R4] the first marker a reader meets. Assigning the number when a shared entry is first written keeps the markers ascending down the page, and a `LinkedHashMap` keeps the reference in that same order.

Not everything that repeats should move. A weapon's line is what a player looks at under the unit, and so is the stat block. `appendUnitProfiles` already has type-name tests for both, so I lift those conditions into two small predicates and use them in both places. The conditions stay the same, so the split of a single unit's profiles does not change.

The weapon test in `appendProfiles` is narrower than the one in the single-unit code: it looks only for "weapon" and "attack", while the other also accepts "Ranged" and "Melee". I leave the narrower one alone, since widening it would move lines under a different heading. For deciding what may be shared I use the wider one. A profile of type "Melee" is thus still listed among the other profiles, but always with its values in place.

Short bodies are another case where a reference does harm. An Abilities profile named Shield Wall with the single characteristic Save: 4+ has the body " (Save: 4+)", eleven characters. Replacing that by a marker saves almost nothing and sends the reader to the end of the text. I set a minimum body length of 60 characters, measured with the leading separator. The Steadfast body is 79 characters long and qualifies, while Shield Wall stays as it is however often it occurs. An empty body falls below the limit too, so a rule without a description keeps printing as its bare name.

The limit is a judgement and not something the data dictates, so it becomes a named constant with its reason beside it. The type-name tests are a heuristic as well: an ability type whose name happens to contain "Unit" counts as a stat block and keeps its full wording. That errs on the side of today's output, which is the side I prefer.

The reference section goes last, after the TOTAL line and the roster notes, so that the parts people read first stay together. When neither of those is present, the buffer ends in the blank lines that the last force leaves behind. I strip the trailing whitespace before the heading so that exactly one blank line precedes it in every case. I do this only when there is something to list, and the final `trimEnd` still takes care of the last newline.

Counting runs only for the full level. At the other two levels the collection stays empty and the closing step returns at once, so their text is unchanged. The collection is created inside `export` and passed down as a parameter, as the `StringBuilder` is, because the exporter is a single object and state held in it would leak from one roster into the next.

The signature of `export` does not change. The desktop text job and the PDF document builder both call it with a granularity, so both pick up the new layout when that is the full level. I should still check that the PDF side does not parse the text line by line, though it probably just embeds it. A unit's text description and the unit serializer go through `exportUnit`, whose output is the same as before.

Tests should pin the Steadfast roster with exactly one copy of the description and two markers, and a roster without repetition whose text equals today's. They should also cover two wordings under one name, a body of 59 characters against one of 60, repeated weapon and stat profiles that keep their values, and a rule shared between a force and a nested force. A case with categories ordered differently from the selections should show markers ascending from [R1]. One with neither costs nor notes should show a single blank line before REFERENCE.

@@ -4,7 +4,9 @@
  * recursively over the `SelectionVO` tree. `exportUnit` starts from a `GenericUnit` and walks its
  * raw selection tree to collect profiles and rules. Every helper writes into the one
  * `StringBuilder` passed down to it, and nothing is kept between calls. `formatCosts` is shared by
- * all roster-level lines, and the granularity decides which sections are written.
+ * all roster-level lines, and the granularity decides which sections are written. A FULL roster is
+ * walked twice: the first walk counts ability and rule texts in a `SharedTexts`, the second writes
+ * the roster and replaces long repeated texts by markers into a reference section at the end.
  */
 package com.selvivia.forcescore.export
 
@@ -29,7 +31,8 @@
     // ═══════════════════════════════════════════════════════
 
     fun export(roster: RosterVO, granularity: ExportGranularity): String {
-        // Output order is header, each force, the TOTAL line, then roster notes for FULL only.
+        // Output order is header, each force, the TOTAL line, then for FULL only the roster notes
+        // and the reference section.
         val sb = StringBuilder()
 
         // Computed once and reused for both the header and the TOTAL line; an empty result means
@@ -39,11 +42,18 @@
         sb.appendLine("++ ${roster.name}$costSuffix ++")
         sb.appendLine("Game System: ${roster.gameSystemName}")
 
+        // Whether a text repeats must be known before its first occurrence is written, so FULL
+        // counts all of them up front. The other levels print no such texts and leave this empty.
+        val shared = SharedTexts()
+        if (granularity == ExportGranularity.FULL) {
+            roster.forces?.forEach { force -> countForceTexts(shared, force) }
+        }
+
         // Each force is preceded by a blank line; a null forces list yields only the two header
         // lines.
         roster.forces?.forEach { force ->
             sb.appendLine()
-            appendForce(sb, force, granularity)
+            appendForce(sb, force, granularity, shared)
         }
 
         if (totalCosts.isNotEmpty()) {
@@ -64,8 +74,11 @@
             }
         }
 
+        // Texts that were replaced by a marker above (never any outside FULL)
+        appendSharedTexts(sb, shared)
+
         // `appendForce` always ends with blank lines, so `trimEnd` removes the trailing newlines
-        // when no TOTAL line or notes follow.
+        // when no TOTAL line or notes follow. It also removes the one after the last reference.
         return sb.toString().trimEnd()
     }
 
@@ -73,7 +86,12 @@
      * Writes the force header, then its selections grouped by category, then its ungrouped
      * selections, then nested forces through recursion; nested forces are not indented further.
      */
-    private fun appendForce(sb: StringBuilder, force: ForceVO, granularity: ExportGranularity) {
+    private fun appendForce(
+        sb: StringBuilder,
+        force: ForceVO,
+        granularity: ExportGranularity,
+        shared: SharedTexts
+    ) {
         val costs = formatCosts(force.costs)
         val costSuffix = if (costs.isNotEmpty()) " [$costs]" else ""
         sb.appendLine("+ ${force.catalogueName}: ${force.name}$costSuffix +")
@@ -110,7 +128,7 @@
         for (category in sortedGroupKeys) {
             sb.appendLine("$category:")
             grouped[category]?.forEach { sel ->
-                appendSelection(sb, sel, granularity, 0)
+                appendSelection(sb, sel, granularity, 0, shared)
             }
             sb.appendLine()
         }
@@ -118,21 +136,27 @@
         // Ungrouped selections come after all categories and get no heading line.
         if (ungrouped.isNotEmpty()) {
             ungrouped.forEach { sel ->
-                appendSelection(sb, sel, granularity, 0)
+                appendSelection(sb, sel, granularity, 0, shared)
             }
             sb.appendLine()
         }
 
         // Nested forces
         force.forces?.forEach { nested ->
-            appendForce(sb, nested, granularity)
+            appendForce(sb, nested, granularity, shared)
         }
     }
 
     /**
      * Each indent level adds two spaces; top-level selections get "•" and children get "-".
      */
-    private fun appendSelection(sb: StringBuilder, sel: SelectionVO, granularity: ExportGranularity, indent: Int) {
+    private fun appendSelection(
+        sb: StringBuilder,
+        sel: SelectionVO,
+        granularity: ExportGranularity,
+        indent: Int,
+        shared: SharedTexts
+    ) {
         val prefix = "  ".repeat(indent)
         val bullet = if (indent == 0) "•" else "-"
         val costs = formatCosts(sel.costs)
@@ -155,7 +179,7 @@
             ExportGranularity.STANDARD -> {
                 // Recurse into nested child selections only
                 sel.selections?.forEach { child ->
-                    appendSelection(sb, child, granularity, indent + 1)
+                    appendSelection(sb, child, granularity, indent + 1, shared)
                 }
             }
             // In FULL, children are written before this selection's own profiles and rules, so
@@ -164,14 +188,14 @@
             ExportGranularity.FULL -> {
                 // Children
                 sel.selections?.forEach { child ->
-                    appendSelection(sb, child, granularity, indent + 1)
+                    appendSelection(sb, child, granularity, indent + 1, shared)
                 }
 
                 // Profiles (weapons first, then other stat blocks)
-                appendProfiles(sb, sel.profiles, prefix)
+                appendProfiles(sb, sel.profiles, prefix, shared)
 
                 // Rules/Abilities
-                appendRules(sb, sel.rules, prefix)
+                appendRules(sb, sel.rules, prefix, shared)
 
                 // Custom notes
                 val notes = sel.customNotes
@@ -186,7 +210,12 @@
      * A profile counts as a weapon when its `typeName` contains "weapon" or "attack", ignoring
      * case; all others are listed after the weapons.
      */
-    private fun appendProfiles(sb: StringBuilder, profiles: List<com.selvivia.bsparse.vo.ProfileVO>?, prefix: String) {
+    private fun appendProfiles(
+        sb: StringBuilder,
+        profiles: List<ProfileVO>?,
+        prefix: String,
+        shared: SharedTexts
+    ) {
         if (profiles.isNullOrEmpty()) return
 
         val weaponProfiles = profiles.filter {
@@ -209,27 +238,130 @@
             }
         }
 
+        // Stat blocks land here too. They are never counted as shared, so their values stay inline.
         for (profile in otherProfiles) {
-            val chars = profile.characteristics?.filter { it.value().isNotBlank() }
-                ?.joinToString(", ") { "${it.name}: ${it.value()}" } ?: ""
-            val charStr = if (chars.isNotEmpty()) " ($chars)" else ""
-            sb.appendLine("${prefix}  ${profile.typeName}: ${profile.name}$charStr")
-        }
-    }
-
-    private fun appendRules(sb: StringBuilder, rules: List<com.selvivia.bsparse.vo.RuleVO>?, prefix: String) {
+            sb.appendLine("${prefix}  ${shared.inlineText(profileEntry(profile))}")
+        }
+    }
+
+    private fun appendRules(
+        sb: StringBuilder,
+        rules: List<RuleVO>?,
+        prefix: String,
+        shared: SharedTexts
+    ) {
         // A null or empty list writes no ABILITIES heading at all.
         if (rules.isNullOrEmpty()) return
         sb.appendLine("${prefix}  ABILITIES:")
         for (rule in rules) {
-            val desc = rule.description
-            // A blank description prints the rule name alone.
-            if (!desc.isNullOrBlank()) {
-                val name = rule.name
-                sb.appendLine("${prefix}    $name: ${desc.trim()}")
-            } else {
-                sb.appendLine("${prefix}    ${rule.name}")
-            }
+            sb.appendLine("${prefix}    ${shared.inlineText(ruleEntry(rule))}")
+        }
+    }
+
+    // ═══════════════════════════════════════════════════════
+    // Shared texts of the roster-level export
+    // ═══════════════════════════════════════════════════════
+
+    /**
+     * Shortest body that is worth moving to the reference section. Below this, looking up a marker
+     * costs the reader more than the repeated text does.
+     */
+    private const val MIN_SHARED_LENGTH = 60
+
+    /**
+     * One ability or rule as the roster text shows it. The title always stays with the selection;
+     * the body is the explanation including its leading separator, or "" when there is none.
+     */
+    private data class TextEntry(val title: String, val body: String) {
+        fun fullText(): String = title + body
+    }
+
+    /**
+     * The ability and rule texts of one roster. All texts are counted first; afterwards
+     * [inlineText] decides for each place whether the full text or only a marker is written.
+     * Entries are equal only when title and body both match, so two rules that share a name but
+     * differ in wording are never merged.
+     */
+    private class SharedTexts {
+        private val counts = HashMap<TextEntry, Int>()
+
+        // Filled while the roster is written, so numbers ascend in reading order even though
+        // categories are sorted and children come before their parent's own texts.
+        private val numbers = LinkedHashMap<TextEntry, Int>()
+
+        /** Registers one occurrence; short bodies are ignored and therefore never shared. */
+        fun count(entry: TextEntry) {
+            if (entry.body.length < MIN_SHARED_LENGTH) return
+            counts[entry] = (counts[entry] ?: 0) + 1
+        }
+
+        /**
+         * The text to write next to a selection: `Name [R1]` for an entry counted more than once,
+         * the full text for every other one.
+         */
+        fun inlineText(entry: TextEntry): String {
+            if ((counts[entry] ?: 0) < 2) return entry.fullText()
+            val number = numbers.getOrPut(entry) { numbers.size + 1 }
+            return "${entry.title} ${marker(number)}"
+        }
+
+        /** One line per marker handed out so far, in ascending order. */
+        fun referenceLines(): List<String> =
+            numbers.map { (entry, number) -> "${marker(number)} ${entry.fullText()}" }
+
+        private fun marker(number: Int): String = "[R$number]"
+    }
+
+    /** Counts the texts of a force and its nested forces; the order of this walk is irrelevant. */
+    private fun countForceTexts(shared: SharedTexts, force: ForceVO) {
+        force.selections?.forEach { sel -> countSelectionTexts(shared, sel) }
+        force.forces?.forEach { nested -> countForceTexts(shared, nested) }
+    }
+
+    /**
+     * Counts the texts of a selection and its children. Weapons and stat blocks are left out,
+     * because their values are wanted right next to the unit.
+     */
+    private fun countSelectionTexts(shared: SharedTexts, sel: SelectionVO) {
+        sel.profiles?.forEach { profile ->
+            if (!isStatProfile(profile) && !isWeaponProfile(profile)) {
+                shared.count(profileEntry(profile))
+            }
+        }
+        sel.rules?.forEach { rule -> shared.count(ruleEntry(rule)) }
+        sel.selections?.forEach { child -> countSelectionTexts(shared, child) }
+    }
+
+    /** A non-weapon profile as `Type: Name (A: 1, B: 2)`; blank characteristics are dropped. */
+    private fun profileEntry(profile: ProfileVO): TextEntry {
+        val chars = profile.characteristics?.filter { it.value().isNotBlank() }
+            ?.joinToString(", ") { "${it.name}: ${it.value()}" } ?: ""
+        val body = if (chars.isNotEmpty()) " ($chars)" else ""
+        return TextEntry("${profile.typeName}: ${profile.name}", body)
+    }
+
+    /** A rule as `Name: description`; a blank description leaves the rule name alone. */
+    private fun ruleEntry(rule: RuleVO): TextEntry {
+        val desc = rule.description
+        val body = if (!desc.isNullOrBlank()) ": ${desc.trim()}" else ""
+        return TextEntry(rule.name, body)
+    }
+
+    /** Writes the closing reference section, or nothing when no text was shared. */
+    private fun appendSharedTexts(sb: StringBuilder, shared: SharedTexts) {
+        val lines = shared.referenceLines()
+        if (lines.isEmpty()) return
+
+        // Without a TOTAL line or notes the text still ends with the blank lines of the last
+        // force; dropping them leaves exactly one blank line before the heading in every case.
+        while (sb.isNotEmpty() && sb.last().isWhitespace()) {
+            sb.setLength(sb.length - 1)
+        }
+        sb.appendLine()
+        sb.appendLine()
+        sb.appendLine("REFERENCE:")
+        for (line in lines) {
+            sb.appendLine(line)
         }
     }
 
@@ -373,17 +505,8 @@
         if (allProfiles.isEmpty()) return
 
         // Split profiles into unit stats, weapons and the rest by their type name.
-        val unitProfiles = allProfiles.filter {
-            it.typeName.contains("Unit", ignoreCase = true) ||
-            it.typeName.contains("Model", ignoreCase = true) ||
-            it.typeName.contains("Characteristic", ignoreCase = true)
-        }
-        val weaponProfiles = allProfiles.filter {
-            it.typeName.contains("Weapon", ignoreCase = true) ||
-            it.typeName.contains("Ranged", ignoreCase = true) ||
-            it.typeName.contains("Melee", ignoreCase = true) ||
-            it.typeName.contains("Attack", ignoreCase = true)
-        }
+        val unitProfiles = allProfiles.filter { isStatProfile(it) }
+        val weaponProfiles = allProfiles.filter { isWeaponProfile(it) }
         val otherProfiles = allProfiles.filter { it !in unitProfiles && it !in weaponProfiles }
 
         // Unit stat profiles (compact key:value format)
@@ -514,6 +637,22 @@
     // ═══════════════════════════════════════════════════════════
     // Helpers
     // ═══════════════════════════════════════════════════════════
+
+    /** True for the stat block of a unit or model, judged by the profile's type name. */
+    private fun isStatProfile(profile: ProfileVO): Boolean =
+        profile.typeName.contains("Unit", ignoreCase = true) ||
+            profile.typeName.contains("Model", ignoreCase = true) ||
+            profile.typeName.contains("Characteristic", ignoreCase = true)
+
+    /**
+     * True for weapon profiles, judged by type name. This is wider than the test for the roster's
+     * WEAPONS heading in `appendProfiles`, which does not look for "Ranged" or "Melee".
+     */
+    private fun isWeaponProfile(profile: ProfileVO): Boolean =
+        profile.typeName.contains("Weapon", ignoreCase = true) ||
+            profile.typeName.contains("Ranged", ignoreCase = true) ||
+            profile.typeName.contains("Melee", ignoreCase = true) ||
+            profile.typeName.contains("Attack", ignoreCase = true)
 
     private fun visitSelectionRules(
         seen: LinkedHashMap<String, com.selvivia.bsparse.vo.RuleVO>,
